Several dialogs use index 9 to build a cancel or dismiss button whose supplier yields nothing. Today that meaning lives only in the bare number 9, and the only way to find out that a supplier yields nothing is to call get() and check for null. I want a named way to create such a supplier and to ask whether an existing supplier is one, so callers stop repeating the magic number.

The class maps a fixed integer, set once in the constructor, to one event object. Almost every case builds a fresh event. Case 22 returns the shared empty Completable, and case 9 returns null. Callers lean heavily on that null case: account settings, the scan screen and the multi-screen presenter all pass new ActionSupplier(9) as the cancel or dismiss action of a dialog or bottom sheet. A reader of those call sites has to remember that 9 means "close without an event", and nothing in this class names that.

There is a second awkwardness. A caller that holds an ActionSupplier and wants to know whether pressing the button should emit anything must call get(). For index 9 that happens to be cheap. For every other index except 22 it allocates an event just to inspect it, and it mixes up "what does this button do" with "build the product now". Because the index is final, the supplier can answer that question directly.

I will add a public constant for the dismiss index next to the index field. I will also add a static factory that returns a supplier for it, and an instance method that reports whether this supplier's index is the dismiss one. I am not renumbering the switch or turning case 9 into a constant label. The existing numeric cases are what every caller relies on, and new ActionSupplier(9) must keep working and keep returning null from get(). The factory returns a new instance each time, exactly like the constructor, so no identity assumptions change. I also considered a general range-check helper for the ADD_CREDIT fall-through, but that is a separate concern and does not help the dismiss call sites.

For example, new ActionSupplier(9).get() is null today and stays null. With the change, isDismiss() on that instance is true, and ActionSupplier.dismiss().get() is also null. new ActionSupplier(22).get() still returns CompletableEmpty.INSTANCE, and its isDismiss() is false: it yields an object, just a shared one. An out-of-range index such as -1 still produces an ADD_CREDIT order event from get(), and isDismiss() is false for it as well, because only the exact value 9 counts.

A test should check three things. DISMISS_INDEX equals 9. dismiss().get() is null, and dismiss().index equals DISMISS_INDEX. isDismiss() is true only for 9, and false for neighbours such as 8 and 10 and for negative or large indices. Existing call sites need no change. Migrating them to the factory can happen gradually, and the constructor, the index field and get() keep their current behaviour.

@@ -50,6 +50,12 @@
      * instance always yields the same kind of object.
      */
     public final int index;
+
+    /**
+     * Index whose get() returns null; used for buttons that only close their dialog and send no
+     * event.
+     */
+    public static final int DISMISS_INDEX = 9;
 
     @Override
     public final Object get()
@@ -168,4 +174,22 @@
     {
         index = i;
     }
+
+    /**
+     * Returns a new supplier for DISMISS_INDEX, whose get() yields null. It behaves exactly like
+     * new ActionSupplier(DISMISS_INDEX).
+     */
+    public static ActionSupplier dismiss()
+    {
+        return new ActionSupplier(DISMISS_INDEX);
+    }
+
+    /**
+     * Tells whether this supplier yields no event, so a caller can skip sending one without
+     * calling get() first. Only DISMISS_INDEX counts; out-of-range indices still yield an event.
+     */
+    public final boolean isDismiss()
+    {
+        return index == DISMISS_INDEX;
+    }
 }
